The test promising that unpaid orders show no payment line or route link checks only the cancelled order. The booked order, accepted by a driver but never paid, is opened and only its title is compared. Neither detail check confirms it is showing the order that was tapped. Both detail screens should be tied to their own order numbers, and the booked order should be held to the same unpaid rules.

The method detailTitleFollowsCancelThenBookTypeAndUnpaidOrdersShowNoPaymentOrPath opens two detail screens from the order list. For the cancelled order it waits until tvOrderStatus holds any text, compares it with "已取消", then asserts that pay_type_layout and tvPath are not shown. For the booked order it waits the same way and compares the title with "预约成功", and then the method ends. The name says unpaid orders, plural, show no payment or path, but only one of the two unpaid orders is checked. If the detail screen showed a payment line for an accepted but unpaid booking, this test would still pass.

The second weakness is how each detail is waited for. "Status has any text" says the screen has loaded something. It does not say which order it loaded. The row positions rest on the comment that the cancelled order was made last and so is row 0. A detail screen that mixed data from two orders, or a click that landed on the wrong row, would only surface as a confusing title mismatch. The detail also carries tvOrderNO. The server fills it with the rest of the answer, so waiting until it equals the expected order number (cancelled or booked) is both the load marker and the proof of which order is shown. Once that wait passes, the title is compared with assertEquals exactly as before. The title check keeps its strength, and the wait becomes strictly stronger. I also assert that each activity is an OrderDetailNewActivity before reading its views, so a wrong screen fails on that assertion rather than on a null view.

I considered giving click an expected order number, but click is shared with the invoice tests and returns whatever the row starts. Changing it would ripple into another file. The check belongs where the detail is read. Both order numbers are assigned once, so the lambdas can capture them, and the new TextView locals are effectively final.

For the booked order, I add the same two assertFalse calls after its title check: pay_type_layout and tvPath must not be shown. The order is accepted by the driver through driverAccept but never paid, so neither a payment line nor a driven route should exist for it. The comment I add there says so. The existing comment about the cancelled order stays true.

Take a detail that showed "预约成功" with a visible pay_type_layout. Today the test passes. With the new lines it fails on the pay_type_layout assertion. Take a click on row 0 that opened the booked order instead of the cancelled one. Today it fails only when "预约成功" is compared with "已取消". With the new lines the wait for the number of the cancelled order never succeeds and the failure points at the wrong order being shown.

@@ -118,8 +118,12 @@
         AppDriver.settle(500);
         navi.findViewById(R.id.detail_layout).performClick();
         Activity detail = AppDriver.next();
+        assertTrue(detail instanceof OrderDetailNewActivity);
         TextView status = detail.findViewById(R.id.tvOrderStatus);
-        assertTrue(AppDriver.waitFor(() -> status.getText().length() > 0, 15000));
+        TextView no = detail.findViewById(R.id.tvOrderNO);
+        // The order number appearing marks the detail as loaded and proves the tapped row was the
+        // cancelled order, not merely some order whose state happens to match.
+        assertTrue(AppDriver.waitFor(() -> cancelled.equals(no.getText().toString()), 15000));
         assertEquals("已取消", status.getText().toString());
         assertFalse(detail.findViewById(R.id.pay_type_layout).isShown());
         // An unpaid, cancelled order shows neither a payment line nor the route link.
@@ -132,9 +136,15 @@
         AppDriver.settle(500);
         navi.findViewById(R.id.detail_layout).performClick();
         detail = AppDriver.next();
+        assertTrue(detail instanceof OrderDetailNewActivity);
         TextView status2 = detail.findViewById(R.id.tvOrderStatus);
-        assertTrue(AppDriver.waitFor(() -> status2.getText().length() > 0, 15000));
+        TextView no2 = detail.findViewById(R.id.tvOrderNO);
+        assertTrue(AppDriver.waitFor(() -> booked.equals(no2.getText().toString()), 15000));
         assertEquals("预约成功", status2.getText().toString());
+        // Accepted by the driver but not yet paid, the booked order also shows neither a payment
+        // line nor the route link.
+        assertFalse(detail.findViewById(R.id.pay_type_layout).isShown());
+        assertFalse(detail.findViewById(R.id.tvPath).isShown());
     }
 
     @Test
